When the page's scripts close the progress dialog and then immediately ask for the result alert, the alert can come up with no text. Both requests share one stored message, and closing the progress dialog blanks it before the alert reads it. Each dialog should show the text that was passed with its own request, however closely the requests follow each other.

Cases 101 and 103 read their text from the single static field `message`. `dispatchMessage` writes that field and then posts a bare `Message` carrying only `what`. The handler runs later on the main thread, so by then the field holds whatever the most recent dispatch wrote, not the text that belongs to the message being handled. Case 102 makes this worse because it writes `CmiComplaintPage.message = ""` whenever a progress dialog is open.

The bridge code dispatches a 102 and a 103 for the same outcome, and it probably does so back to back from the bridge thread. Take `dispatchMessage(102, "")` followed by `dispatchMessage(103, "Request saved")` while a progress dialog is showing. The field ends up as "Request saved" before either message is handled. The handler then processes 102, dismisses the dialog and sets the field to "". Case 103 builds the alert with `builder.setMessage(message)` and shows an empty "Message" dialog. A 101 that is quickly followed by another dispatch has the same weakness: its progress text can be replaced by the next caller's text.

The fix is to make each message carry its own text. `dispatchMessage` sets `msg.obj` to the text. The handler takes a local `text` from `msg.obj` when that is a String, and reads only that local in cases 101 and 103. With the new code, the sequence above gives case 103 a `text` of "Request saved", whatever 102 did to the static field in between. I keep writing the static `message` in `dispatchMessage` and keep case 102 clearing it. The field is public, the class header describes it as the dispatch store, and other code may still read it. When `msg.obj` is not a String, which happens when something posts straight to the public `handler` without going through `dispatchMessage`, the handler falls back to the static field. That keeps those senders working as they do today. I considered queueing the texts or making 102 stop clearing the field. Both leave the handler reading shared state that any later dispatch can overwrite, and only the per-message text removes the race.

Edge cases: an empty text for 101 still becomes "Please wait". It now changes only the local and no longer writes "Please wait" into the static field, which nothing needs. A null text behaves as before. A null `msg.obj` falls back to the field, which also holds null, so `equals` in case 101 fails the same way it does now. Case 102 still does nothing harmful when no dialog is showing. The doc comments on `message` and `dispatchMessage` describe the field as the handler's source, so they need rewording.

A test should post 101, 102 and 103 with distinct texts before the looper runs. It should assert that the alert shows the 103 text and that the progress dialog showed the 101 text. A second test should check that a 101 with "" still shows "Please wait".

@@ -38,7 +38,8 @@
 	 */
 	static Context context;
 	/**
-	 * Shared text for all three handler cases, written by dispatchMessage and cleared by case 102.
+	 * Last text written by dispatchMessage and cleared by case 102. The handler only falls back to
+	 * it for messages that carry no text of their own in msg.obj.
 	 */
 	public static String message = "Kindly Wait";
 
@@ -46,19 +47,22 @@
 	public static Handler handler = new Handler() {
 		@Override
 		public void handleMessage(android.os.Message msg) {
+			// Each message carries its own text, so a 102 clearing the shared field cannot blank
+			// the text of a 103 that was dispatched right after it.
+			String text = (msg.obj instanceof String) ? (String) msg.obj : message;
 			switch (msg.what) {
             case 101:
                     // The progress dialog never shows blank text; an empty message becomes "Please
                     // wait".
-                    if(message.equals(""))
-                        message="Please wait";
+                    if(text.equals(""))
+                        text="Please wait";
                     // From API 11 on, the dialog is wrapped in the Holo light dialog theme.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
             	 		progressDialog = new ProgressDialog(new android.support.v7.view.ContextThemeWrapper(CmiComplaintPage.context, android.R.style.Theme_Holo_Light_Dialog));
 			        else			        
 			        	progressDialog = new ProgressDialog(CmiComplaintPage.context);		        
 			        
-					progressDialog.setMessage(CmiComplaintPage.message);
+					progressDialog.setMessage(text);
 					// Not cancelable, so it stays until a 102 message arrives.
 					progressDialog.setCancelable(false);
 	                progressDialog.show();
@@ -75,7 +79,7 @@
 			case 103:
 				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				builder.setTitle("Message");
-				builder.setMessage(message);
+				builder.setMessage(text);
 				builder.setPositiveButton("OK",new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
@@ -94,13 +98,14 @@
 	static ProgressDialog progressDialog;
 
 	/**
-	 * Sets the text before sending so the handler reads the matching message; the id becomes
-	 * msg.what.
+	 * Stores the text and also attaches it as msg.obj, so the handler shows the text of this
+	 * message even if later dispatches change the shared field first; the id becomes msg.what.
 	 */
 	public static void dispatchMessage(int id, String message) {
 		CmiComplaintPage.message = message;
 		Message msg = new Message();
 		msg.what = id;
+		msg.obj = message;
 		CmiComplaintPage.handler.sendMessage(msg);
 	}
 
